The finished-homework screen gives no sign that its detail is loading, and gives no way out when the load fails. The views stay empty until the request returns. An empty network response, an unreadable body or an unexpected status is only written to the log, so the parent sees a blank page with nothing to tap. A failed reload after a redo is just as silent. Meanwhile the play, pause, seek and skip controls accept input before any recording is known.

The screen should show that it is loading and offer a retry when a load fails, or a way back when nothing was ever shown. Playback controls should stay inactive until a detail has been displayed.

Today the detail load is fire-and-forget. onCreate calls loadDetail, which starts a new LoadDetailTask. Its onPostExecute passes the raw text straight to parseDetail. parseDetail builds a JSONObject and branches on the status. "0" shows the server's info as a toast. "200" builds a HomeShow and posts it to messageHandler. Any other status falls through with nothing done, and every exception lands in the catch, which only logs. The screen shows no indicator while the request runs. If the request fails, the layout stays at its unfilled state, with no text and no error, and the only way out is the back button.

The cause is that LoadDetailTask has no notion of the user at all. It has no onPreExecute, and the failure paths have no branch that reaches the UI. HttpUtils.request probably returns an empty string when the network fails. For an empty string, new JSONObject throws a JSONException, so that case also ends in the log line "eeeeee" and nothing else.

Take three example inputs. An empty response today produces a JSONException, one log line and a blank screen. After the change, the same input closes the loading dialog in onPostExecute. The catch then calls the failure dialog. Because detailLoaded is still false, that dialog says the load failed and offers "重试" and "返回", and it cannot be dismissed by back. A body like {"status":"500"} currently matches neither branch and does nothing. With the new else branch it reaches the same dialog. {"status":"0","info":...} still shows its toast exactly as before. I leave that case alone on purpose: the server has given its own reason, and retrying the same request would most likely give the same answer.

The second problem is the playback controls. initViews registers playButton, stopButton, the fast and slow views and the seek bar immediately. voiceData starts as the empty string and is only set in showHomework. So a tap on play before the detail arrives hands an empty location to the playback path. That probably fails and leaves a half-built controller behind, which later taps would try to resume. The clean answer is to keep those controls disabled until showHomework runs. initViews ends by disabling them, and showHomework enables them at its start, together with setting detailLoaded. Disabled views do not dispatch clicks, but I also add a check at the top of onClick. While no detail is loaded, it returns for every id except go_back, so the back button always works.

For the loading indicator I use a ProgressDialog from the platform. I considered toggling a progress view in the layout, but that would mean relying on view ids the layout may not have. A dialog needs nothing beyond what the platform provides. ProgressDialog is old, but it matches the age and style of this activity, which already uses AsyncTask and raw Handlers. The dialog is created lazily once and reused for reloads.

Back pressed while the dialog shows cancels it. I treat that as the user giving up on the load. The running task is cancelled and loadTask is cleared right away. If nothing has been shown yet the activity finishes, because an empty screen is useless. After a redo, the older detail stays.

The failure dialog is an AlertDialog built on demand. Its wording and negative button depend on detailLoaded. When a reload after a redo fails, the old content is still valid. The dialog then says the refresh failed, can be dismissed, and its negative button is "取消", which keeps the screen. When nothing was ever loaded, the negative button is "返回" and finishes the activity. The positive button always calls loadDetail again.

All loads now go through one path. onActivityResult currently builds its own LoadDetailTask. I route it through loadDetail so the redo reload also gets the dialog and the failure handling. loadDetail remembers the running task in loadTask and refuses to start a second one while the first is in flight. Without that guard, a retry tap racing with a redo reload could stack two dialogs and post two HomeShow messages. The one edge this creates is a redo that returns while an earlier load is still running: the earlier load is kept rather than started again. That is rare, and the user can still retry if the result looks stale.

The identity check matters because of how AsyncTask cancellation works. cancel(true) on a task whose doInBackground is already running does not stop the request. onCancelled only arrives after doInBackground returns. If the cancel listener waited for onCancelled to clear loadTask, a retry in the meantime would be silently refused. So the listener clears the field immediately, and both onPostExecute and onCancelled clear loadTask only when it still points at their own task. A stale task finishing late therefore cannot wipe out the reference to a newer one.

Window safety needs care. A failure can arrive after the user has started leaving. Showing a dialog on a finishing activity leaks its window or throws a bad-token error. So both the loading and failure helpers return early when isFinishing() is true.

onDestroy grows to match. It cancels any running task and dismisses and drops the loading dialog. It also removes pending activeFlag messages from messageHandler, so a HomeShow posted just before destruction never reaches showHomework on dead views. The existing controller, timer and duration-player cleanup keeps its order and comes first.

parseDetail keeps its signature and its call to super.onPostExecute. requestDetail and doInBackground are untouched, and so is LoadDetailTask's name and visibility. The two adapters only start this activity with an intent, and loadDetail stays public with the same signature, so nothing outside depends on the new state. The request path and its parameters are unchanged, so the server sees exactly the same calls.

Several comments become false and need mending. The class header describes the load flow and onDestroy. The initViews comment should mention the disabled controls. The showHomework comment should mention enabling. The onActivityResult note should say the reload goes through loadDetail. The parseDetail comment still claims a bad response leaves the screen unchanged. The loadDetail comment mentions building another task the same way, and the onDestroy comment lists only three cleanups.

A test should pin down several cases. An empty response and an unknown status both end in the failure dialog. A retry from that dialog starts exactly one new request. Status "0" still only toasts. Before the first successful load, tapping play does not reach playVoice. After a failed reload that follows a redo, the previously shown text stays and the controls stay enabled. Destroying the activity mid-load produces neither a dialog nor a showHomework call.

@@ -1,16 +1,21 @@
 /*
  * Shows one completed homework item with its recorded voice answer and lets the parent play it,
  * collect or uncollect it, redo it, or open its count screen. Creation reads the homework id and
- * session values, binds views, then starts LoadDetailTask, which fetches the detail over HTTP and
- * hands the parsed HomeShow to messageHandler, which fills the views through showHomework.
- * showHomework also starts a separate MediaPlayer only to read the recording's length, while
- * playback itself goes through a MediaPlayerController created on first play. The shared position
- * field carries the resume point between pause, seek and play, and onDestroy stops the controller,
- * cancels the timer and releases the duration player.
+ * session values, binds views with the playback controls disabled, then starts LoadDetailTask,
+ * which shows a loading dialog, fetches the detail over HTTP and hands the parsed HomeShow to
+ * messageHandler, which fills the views through showHomework and enables playback. A failed load
+ * ends in a dialog that offers another try. showHomework also starts a separate MediaPlayer only
+ * to read the recording's length, while playback itself goes through a MediaPlayerController
+ * created on first play. The shared position field carries the resume point between pause, seek
+ * and play, and onDestroy stops the controller, cancels the timer, releases the duration player
+ * and drops any running load together with its dialog.
  */
 package com.gartebex.parent.jtjy_app_parent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -90,6 +95,22 @@
     private Timer timer;
 
     /**
+     * Shown while a detail request is running, so the screen does not look empty and idle before
+     * the first load finishes or while a reload after a redo is on its way.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The detail request currently running, or null; a second load is not started while one is
+     * still in flight.
+     */
+    private LoadDetailTask loadTask;
+    /**
+     * Becomes true once showHomework has filled the views; until then the playback controls stay
+     * disabled and a failed load offers going back instead of keeping an empty screen.
+     */
+    private boolean detailLoaded;
+
+    /**
      * Order matters: the extras and preferences must be read before loadDetail, because the
      * request built in the background uses homeId, userId and token.
      */
@@ -110,7 +131,7 @@
     /**
      * Binds views and registers this activity as click and seek listener; the collect and finish
      * buttons get their listeners later in showHomework, because their actions need the loaded
-     * HomeShow.
+     * HomeShow. The playback controls are left disabled until showHomework has run.
      */
     private void initViews(){
         allTimeText = ((TextView)findViewById(R.id.all_time));
@@ -149,6 +170,26 @@
         finishedImage = (ImageView) findViewById(R.id.home_isfinish);
         studentNameText.setText(title);
         anotherLayout = (LinearLayout) findViewById(R.id.home_another);
+        setPlaybackEnabled(false);
+    }
+
+    /**
+     * Enables or disables every control that acts on the recording. They stay disabled until a
+     * detail has been shown, because before that voiceData is still empty and playing it would
+     * build a controller around no recording.
+     */
+    private void setPlaybackEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.4f;
+        playButton.setEnabled(enabled);
+        playButton.setAlpha(alpha);
+        stopButton.setEnabled(enabled);
+        progressBar.setEnabled(enabled);
+        View fastView = findViewById(R.id.homework_fast);
+        fastView.setEnabled(enabled);
+        fastView.setAlpha(alpha);
+        View slowView = findViewById(R.id.homework_slow);
+        slowView.setEnabled(enabled);
+        slowView.setAlpha(alpha);
     }
 
     /**
@@ -168,9 +209,14 @@
 
     /**
      * Runs on the main thread each time a detail load succeeds, so after a redo it fills every
-     * view again and replaces the click listeners with ones bound to the new data.
+     * view again and replaces the click listeners with ones bound to the new data. The first call
+     * also enables the playback controls.
      */
     private void showHomework(final HomeShow data){
+        // From here on a failed reload keeps this content instead of offering to leave.
+        detailLoaded = true;
+        setPlaybackEnabled(true);
+
         // Only the first ten characters of the creation time are shown; shorter strings are shown
         // whole.
         String timeStr=data.getCreateTime();
@@ -283,15 +329,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and RESULT_OK must match; a cancelled redo leaves the shown detail
-        // as it is.
+        // as it is. The reload goes through loadDetail, so it shows the loading dialog and is
+        // skipped while another load is still running.
         if ( resultCode == Activity.RESULT_OK&&requestCode==6){
-            LoadDetailTask loadDetailTask = new LoadDetailTask();
-            loadDetailTask.execute(new Integer[0]);
+            loadDetail();
         }
     }
 
     //加载详情界面
     public class LoadDetailTask extends AsyncTask{
+        /**
+         * Runs on the main thread before the request starts and shows the loading dialog.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading();
+        }
+
         /**
          * Runs off the main thread and returns the raw response text, which AsyncTask then passes
          * to onPostExecute on the main thread.
@@ -303,9 +358,26 @@
             return result;
         }
 
+        /**
+         * Closes the loading dialog before parsing, so a failure dialog never shows on top of it.
+         */
         @Override
         protected void onPostExecute(Object o) {
+            hideLoading();
+            // A task that was cancelled and replaced must not clear the newer one.
+            if (loadTask == this) loadTask = null;
             parseDetail((String) o);
+        }
+
+        /**
+         * Called instead of onPostExecute when the task was cancelled from the loading dialog or
+         * by onDestroy; only the dialog is closed, nothing is parsed.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            hideLoading();
+            if (loadTask == this) loadTask = null;
         }
 
         /**
@@ -324,9 +396,10 @@
         }
 
         /**
-         * Status "0" shows the server's info text as a toast, "200" builds a HomeShow, and any
-         * other status does nothing; JSON and other exceptions are only logged, so a bad response
-         * leaves the screen unchanged.
+         * Status "0" shows the server's info text as a toast and "200" builds a HomeShow. Any
+         * other status, and an empty or unreadable response (logged as before), ends in the
+         * failure dialog, which offers another try; when nothing has been shown yet its other
+         * choice leaves the screen.
          */
         protected void parseDetail(String result) {
             try {
@@ -348,10 +421,13 @@
                     message.what = AppConstants.activeFlag;
                     message.obj = data;
                     messageHandler.sendMessage(message);
+                }else {
+                    showLoadFailure();
                 }
 
             } catch (Exception e) {
                 Log.d("eeeeee",e.toString());
+                showLoadFailure();
             }
             super.onPostExecute(result);
         }
@@ -668,10 +744,13 @@
 
     /**
      * Dispatches the playback buttons and the back button; the collect, finish and layout views
-     * have their own listeners set in showHomework.
+     * have their own listeners set in showHomework. Until a detail is shown only the back button
+     * acts.
      */
     @Override
     public void onClick(View v) {
+        // Playback clicks before any detail has been shown would act on an empty recording.
+        if (!detailLoaded && v.getId() != R.id.go_back) return;
         switch (v.getId()){
             case R.id.homework_play:
                 playVoice(voiceData);
@@ -692,16 +771,76 @@
     }
 
     /**
-     * Also reached by onActivityResult after a successful redo, which builds another
-     * LoadDetailTask the same way.
+     * The single entry for loading the detail: called from onCreate, from onActivityResult after
+     * a successful redo and from the retry button of the failure dialog. Does nothing while a load
+     * is already running.
      */
     public void loadDetail(){
-        new LoadDetailTask().execute(new Integer[0]);
+        if (loadTask != null) return;
+        loadTask = new LoadDetailTask();
+        loadTask.execute(new Integer[0]);
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. Backing out of it cancels the running
+     * load; with nothing shown yet the screen closes, otherwise the shown detail stays.
+     */
+    private void showLoading(){
+        if (isFinishing()) return;
+        if (loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载作业详情…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loadTask != null){
+                        loadTask.cancel(true);
+                        loadTask = null;
+                    }
+                    if (!detailLoaded) finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers another try. Without any
+     * shown detail the dialog cannot be dismissed and its other button leaves the screen; after a
+     * failed reload it can be dismissed and keeps the current content.
+     */
+    private void showLoadFailure(){
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(detailLoaded ? "作业详情刷新失败，页面仍显示之前的内容。" : "作业详情加载失败，请检查网络后重试。");
+        builder.setCancelable(detailLoaded);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail();
+            }
+        });
+        builder.setNegativeButton(detailLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!detailLoaded) finish();
+            }
+        });
+        builder.show();
     }
 
     /**
      * Stops the controller, cancels the timer so no ticks reach the handler after the screen
-     * closes, and releases the duration player; each field is set to null after cleanup.
+     * closes, releases the duration player, cancels a running load, closes its dialog and drops a
+     * detail message not yet handled; each field is set to null after cleanup.
      */
     @Override
     protected void onDestroy() {
@@ -718,6 +857,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (loadTask!=null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        messageHandler.removeMessages(AppConstants.activeFlag);
     }
 
 }
